The uninstall list drifts from what is actually installed on the device. When an app is removed during a batch, its row stays in the list, and it stays ticked. If the user comes back from the result page, tapping uninstall again opens the system screen for a package that no longer exists. Apps removed or installed outside the page while it sits in the background are not reflected either. On Android 13+, the launcher-based fallback can list one app several times. The list should drop removed apps as they go, refresh when the user returns to the page, and show each app only once.

Today the page scans exactly once. onViewReady loads the keyword filter config and passes requestScan as its callback. requestScan calls startScan, which submits scanInstalledPackages to the executor. The worker builds a list of SoftwareUninstallModel rows and posts it through runOnUiThread to updateList, which calls adapter.setList and hides the spinner. After that, nothing refreshes the list. The page is reached from the home screen and from the boost page, and users will naturally go back and forth between this page, the system uninstall screen and the result page. So the single scan goes stale quickly.

The batch flow makes the staleness visible. In onPackageRemoved the row's tick is set to !installed. A package the user cancelled gets unticked, which is sensible. A package that really was removed gets ticked. Take a batch of A, B and C where the user confirms A, cancels B and confirms C. When pendingPackages drains, rows A and C are still there and ticked, and B is unticked. The button text shows the suffix for pendingPackages.size(), which is 0, so only the base text appears. The ticks are still set, though. After the result page, the user comes back and sees two ticked apps that are already gone. onUninstallClick then queues A and C again and launches the system screen for A, even though A is no longer installed.

I want every processed package that is gone to lose its row immediately. A package that is still installed keeps its row with the tick cleared, as today. The adapter API this page uses is setList, getSelectedPackageNames, getSelectedCount, setSelectedByPackageName and setCheckClickListener. I don't want to rely on anything else, including the model's getters, which this page never calls.

So the activity keeps its own record of what it handed to the adapter: listedModels plus a parallel listedPackages in the same order. Both are replaced as a pair and only on the UI thread. Removing a row means finding its index in listedPackages, copying both lists, dropping that index from each, and handing the copies to the adapter. The worker's list instance is never mutated after it is posted, so the adapter never sees a list change under it.

Selection has to survive that replacement. I don't know whether setList keeps, clears or shifts the adapter's tick state. A new helper, showRows, therefore captures getSelectedPackageNames into a copy before calling setList. It then calls setSelectedByPackageName for every listed package, passing whether that package was in the copy. This sets every tick explicitly instead of trusting whatever setList did.

I use the same helper when a fresh scan arrives. A rescan then keeps the user's ticks for apps that are still present. After a scan, updateList also refreshes the count text from getSelectedCount, but only when no batch is queued. During a batch the button deliberately shows the remaining queue size, and a rescan landing mid-batch must not overwrite that.

The second half is refreshing on return. The natural hook is onRestart, which runs when the user comes back from the system screen, the result page or the ad. Returns from the system uninstall screen are already handled by onActivityResult through the queue, and a rescan there would fight the batch. So onRestart only rescans when pendingPackages is empty.

It also requires canExit to be true, so the completion animation and ad flow are not disturbed while back is blocked. And it requires a new configLoaded flag, which requestScan sets. addUninstallable consults KeywordFilterConfig, and a scan that ran before the config loaded would let excluded apps through. The comment in addUninstallable that says the scan starts only from the loadConfig callback becomes false, so I reword it to cover the rescan condition.

Adding a second trigger exposes a race that is mostly theoretical today. scanning is set to true on the worker thread at the top of scanInstalledPackages. Two startScan calls made in quick succession on the UI thread can therefore both see false and submit two tasks to the cached pool, which would run them in parallel. I move the assignment into startScan, right after the scanning check and before executor.execute. The flag is now cleared by a new onScanFinished on the UI thread, so both the check and the updates happen on the UI thread.

Currently a request that arrives during a scan is simply dropped. With onRestart that would be wrong: a user who returns while an older scan is still running would get that older, possibly stale, result. Instead, startScan records rescanRequested. onScanFinished then starts exactly one more pass after applying the results. Several requests during one scan collapse into a single extra pass.

The destroyed case stays as it is. The worker still returns early for a destroyed or finishing activity and leaves scanning true, so nothing else is submitted to an executor that onDestroy has already shut down. onScanFinished checks isDestroyed and isFinishing again before touching views, because the post can land after the activity has begun finishing.

The Android 13 fallback has its own accuracy problem. getLauncherActivities returns ResolveInfo entries, one per launcher activity. An app with two launcher entries therefore shows up as two rows with the same package. Ticking both would queue the package twice. The first return would then launch the same system screen again for a package that is already gone.

Since addUninstallable now fills a package-name list alongside the models, it can skip a package that is already listed. For example, an app exposing two launcher activities currently yields two rows and yields one row afterwards. A linear contains check on a list of a few hundred names is cheap compared with loading labels and icons, which already happens per app on the worker.

I keep the semantics of hasFailure and the result flow exactly as they are. The condition that picks the animation path, the messages, the extras sent to the result page and the statistics are untouched. For a package that is still installed, the tick is still cleared and the count text still shows the remaining queue size. Callers that start this page with or without the open_type extra see no difference apart from the list being accurate.

A test should pin down several behaviours. After onPackageRemoved for a package that is no longer installed, its row is gone from the adapter and the other ticks are unchanged. A cancelled package keeps its row, unticked. Two duplicate launcher entries produce one row. Calling startScan twice while a scan runs results in exactly two executions, not one and not three. onRestart does nothing while pendingPackages is non-empty or canExit is false.

@@ -95,10 +95,27 @@
      */
     private Runnable scanTask;
     /**
-     * Guards startScan against a second concurrent scan; set on the worker thread and cleared just
-     * before results are posted.
+     * Guards startScan against a second concurrent scan; set by startScan before the task is
+     * submitted and cleared on the UI thread when the results arrive, so the check and both
+     * updates happen on the UI thread.
      */
     private boolean scanning;
+    /**
+     * Set when a scan is requested while another one runs; the finished scan then starts one more
+     * pass so the list reflects the latest installed state.
+     */
+    private boolean rescanRequested;
+    /**
+     * Becomes true once the keyword filter config has loaded; a rescan on returning to the page is
+     * only allowed after that, so the filter is always ready for addUninstallable.
+     */
+    private boolean configLoaded;
+    /**
+     * Rows currently handed to the adapter and their package names in the same order. Both are
+     * replaced as a pair, and only on the UI thread.
+     */
+    private List<SoftwareUninstallModel> listedModels = new ArrayList<>();
+    private List<String> listedPackages = new ArrayList<>();
     /**
      * Reset at each uninstall click and set by onPackageRemoved when a processed package is no
      * longer installed; it picks between the direct result page and the animation path.
@@ -120,22 +137,28 @@
      *
      * @param myPackageName 当前应用包名
      * @param list          列表
+     * @param packageNames  已加入列表的包名，与list顺序一致，用于去重
      * @param applicationInfo applicationInfo
      */
-    private void addUninstallable(String myPackageName, List<SoftwareUninstallModel> list, ApplicationInfo applicationInfo) {
+    private void addUninstallable(String myPackageName, List<SoftwareUninstallModel> list, List<String> packageNames, ApplicationInfo applicationInfo) {
         // Null can arrive from the launcher fallback when a ResolveInfo's activityInfo carries no
         // applicationInfo.
         if (applicationInfo == null) {
             return;
         }
+        // The launcher fallback yields one entry per launcher activity, so an app with several
+        // launcher entries would otherwise appear as several rows.
+        if (packageNames.contains(applicationInfo.packageName)) {
+            return;
+        }
         if (applicationInfo.packageName.equals(myPackageName)) {
             return;
         }
         if (AppInfoUtils.isSystemApp(applicationInfo.flags)) {
             return;
         }
-        // Depends on the keyword filter config being loaded, which holds because the scan is
-        // started only from the loadConfig callback.
+        // Depends on the keyword filter config being loaded, which holds because the first scan is
+        // started from the loadConfig callback and later rescans only once configLoaded is set.
         if (KeywordFilterConfig.getInstance().containsKeyword(applicationInfo.packageName)) {
             return;
         }
@@ -148,16 +171,20 @@
             .setPkgSize(TextUtils.isEmpty(applicationInfo.sourceDir)? 0 :new File(applicationInfo.sourceDir).length());//应用大小增加页面展示
         //应用名称、应用图标、应用占用内存、应用的包名
         list.add(model);
+        packageNames.add(applicationInfo.packageName);
     }
 
     /**
      * 开始扫描已安装应用
      */
     private void startScan() {
-        // A click or callback arriving during a scan is dropped rather than queued.
+        // A request arriving during a scan is remembered and served by one more pass once the
+        // running scan has posted its results.
         if (scanning) {
-            return;
-        }
+            rescanRequested = true;
+            return;
+        }
+        scanning = true;
         StringDecryptor.decrypt(
             new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(
@@ -174,17 +201,17 @@
      * 扫描已安装应用
      */
     private void scanInstalledPackages() {
-        scanning = true;
         //显示加载状态
         showProgressOnUi();
 
         //装入到可卸载列表
         List<ApplicationInfo> allApps = PackageLister.getInstance().getInstalledApplications(getPackageManager());
         List<SoftwareUninstallModel> list = new ArrayList<>();
+        List<String> packageNames = new ArrayList<>();
         // A null or empty result leaves the list empty, which makes the fallback below eligible.
         if (allApps != null && allApps.size() > 0) {
             for (ApplicationInfo applicationInfo : allApps) {
-                addUninstallable(getPackageName(), list, applicationInfo);
+                addUninstallable(getPackageName(), list, packageNames, applicationInfo);
             }
         }
 
@@ -195,20 +222,18 @@
                 for (ResolveInfo resolveInfo : launchableApps) {
                     if (resolveInfo.activityInfo != null) {
                         //装入到可卸载列表
-                        addUninstallable(getPackageName(), list, resolveInfo.activityInfo.applicationInfo);
+                        addUninstallable(getPackageName(), list, packageNames, resolveInfo.activityInfo.applicationInfo);
                     }
                 }
             }
         }
         // Skips the UI update for a destroyed or finishing activity; scanning is left true in that
-        // case.
+        // case so no further scan is submitted.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        //移除加载状态
-        scanning = false;
-        // The worker's list instance is handed to the adapter on the UI thread.
-        runOnUiThread(() -> updateList(list));
+        // The worker's lists are handed to the UI thread, which clears the scanning flag.
+        runOnUiThread(() -> onScanFinished(list, packageNames));
     }
 
     /**
@@ -232,16 +257,77 @@
     }
 
     /**
+     * 扫描完成后在UI线程刷新列表，并在扫描期间有新请求时再扫描一次
+     *
+     * @param list         列表
+     * @param packageNames 包名，与list顺序一致
+     */
+    private void onScanFinished(List<SoftwareUninstallModel> list, List<String> packageNames) {
+        //移除加载状态
+        scanning = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        updateList(list, packageNames);
+        if (rescanRequested) {
+            rescanRequested = false;
+            startScan();
+        }
+    }
+
+    /**
      * 刷新应用列表并移除加载状态
      *
-     * @param list 列表
-     */
-    private void updateList(List<SoftwareUninstallModel> list) {
+     * @param list         列表
+     * @param packageNames 包名，与list顺序一致
+     */
+    private void updateList(List<SoftwareUninstallModel> list, List<String> packageNames) {
+        showRows(list, packageNames);
+        hideProgress();
+        // During a batch the button shows the remaining queue, so only an idle page takes the
+        // ticked count from the refreshed list.
+        if (adapter != null && pendingPackages.isEmpty()) {
+            updateCountText(adapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * 将行交给适配器，并保留仍在列表中的应用的勾选状态
+     *
+     * @param list         列表
+     * @param packageNames 包名，与list顺序一致
+     */
+    private void showRows(List<SoftwareUninstallModel> list, List<String> packageNames) {
+        listedModels = list;
+        listedPackages = packageNames;
         // adapter is null only before onInitData has run.
-        if (adapter != null) {
-            adapter.setList(list);
-        }
-        hideProgress();
+        if (adapter == null) {
+            return;
+        }
+        List<String> selected = new ArrayList<>(adapter.getSelectedPackageNames());
+        adapter.setList(list);
+        // Every tick is set explicitly, so the result does not depend on what setList keeps.
+        for (String packageName : packageNames) {
+            adapter.setSelectedByPackageName(packageName, selected.contains(packageName));
+        }
+    }
+
+    /**
+     * 从列表中移除已卸载的应用
+     *
+     * @param packageName 应用包名
+     */
+    private void removeRow(String packageName) {
+        int index = listedPackages.indexOf(packageName);
+        if (index < 0) {
+            return;
+        }
+        // Copies keep the list instance already held by the adapter unchanged.
+        List<SoftwareUninstallModel> models = new ArrayList<>(listedModels);
+        List<String> names = new ArrayList<>(listedPackages);
+        models.remove(index);
+        names.remove(index);
+        showRows(models, names);
     }
 
     /**
@@ -426,8 +512,13 @@
         if (!installed) {
             hasFailure = true;
         }
-        // The row's tick is set to whether the package is gone.
-        adapter.setSelectedByPackageName(packageName, !installed);
+        // A package that is gone loses its row; one that is still installed keeps its row with the
+        // tick cleared, so the list never offers a removed app again.
+        if (installed) {
+            adapter.setSelectedByPackageName(packageName, false);
+        } else {
+            removeRow(packageName);
+        }
         // The button shows the remaining queue size; with 3 queued, the first return leaves 2.
         updateCountText(pendingPackages.size());
         if (pendingPackages.isEmpty()) {
@@ -516,8 +607,22 @@
      */
     private void requestScan() {
         // Invoked only as the loadConfig callback, so the filter is ready before addUninstallable
-        // runs.
+        // runs; configLoaded lets later returns to the page rescan as well.
+        configLoaded = true;
         startScan();
+    }
+
+    /**
+     * 返回本页时重新扫描，使列表与已安装应用保持一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns from the system uninstall screens are left to onActivityResult while a batch is
+        // queued, and the completion flow is not disturbed while back is blocked.
+        if (configLoaded && pendingPackages.isEmpty() && canExit) {
+            startScan();
+        }
     }
 
     /**
